Screen readers get almost nothing useful from the video cell. The preview image has no description, so it is announced as an unlabelled control or skipped. The play icon carries no meaning of its own. The title and author in the caption are read as separate items, apart from the tap that opens the video.

A blind user should hear one clear item for the preview: the video's title and author, announced as something that can be activated. The decorative icon should be silent, and the caption should not be read a second time. Recycled holders must not keep a previous video's description.

Today the bind has two independent parts. The preview part runs only when the image view exists and the video interactor is present. For an item with an id, it makes the cell and image visible, builds a Kaltura landscape URL when it can, loads it, shows the play icon with `getVideoIconResource()`, and sets a click listener on the image that calls `Utils.preventMultiClick` and then `onMultimediaVideoClick`. The caption part hides the container and both text views, then turns each back on when `getTitulo()` or `getAutor()` is non-empty. None of this tells accessibility services what the preview is. The image never gets a content description, so a screen reader focuses a clickable view with nothing to say about it. The title and author sit in separate text views that are read as their own items, not as the label of the action.

The cause is simply that the holder treats the cell as purely visual. The tap target is the image, while the only words that describe the video live in the caption. A sighted user links the two by position. A screen reader user has to guess that the unlabelled button just before the title plays that title.

I want the preview itself to speak for the video. When bound, its content description should be the title and author joined by a comma, or whichever of the two exists. I build that in a small static helper next to the getters, `buildPreviewDescription`. It returns null when both are empty, so the view is left without a description rather than given an empty string. I make it protected so the subclass in the app module can reuse it if it customises the preview. It works with `CharSequence` because I only know that the title and author feed `TextUtils.isEmpty` and `setText`. Concatenating with a literal separator yields a `String`, which `setContentDescription` accepts.

The preview is clickable, but to a screen reader it is still an image. To make the action obvious, I attach one shared `View.AccessibilityDelegate` in the constructor. It reports the node's class name as `Button`, so the announcement ends in the usual "button" cue. The delegate has no state, so one static instance serves every holder. It uses only framework classes, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, which become the two new imports. I considered the androidx compat helpers for this. The framework delegate already does everything needed on the API levels the plain `View` calls here support, and it keeps the imports to what the file already relies on.

The play icon is decoration layered on the preview. Announcing it separately would give the user a second, meaningless stop. In the constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` when it exists. I do this once rather than on every bind, because nothing in the bind ever changes its role. Touches are not affected, because that flag only concerns accessibility.

Once the preview speaks the title and author, the caption repeats them. So the holder remembers whether the last bind gave the preview a description, in a private `previewDescribed` field. The caption part then sets `bottomView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when that is true and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. I set the flag on every bind, not just in the described case, for the same reason the caption code already hides everything before showing: a reused holder must not carry the previous item's state. Without the reset, a holder that once hid its caption would keep hiding it for a later item whose preview was never described.

Where the flag is reset matters. I clear it at the top of the bind, before the interactor check, so every path starts from false. It becomes true only inside the branch that actually sets a non-null description on a clickable preview. If the interactor is missing, the preview part is skipped and the click listener is never set there. In that case the caption must stay readable, since it is the only accessible text left. I also clear the image's content description in that branch so a stale label cannot linger. The log line and the rest of that branch are unchanged.

The branch for an item with no id hides the whole cell. I clear the image's description there as well. The cell is gone, so nothing is read, but a later bind to an item with an id then starts clean. `recycleHolder` already drops the drawable for the same reason. It now also drops the content description and resets the flag, and I extend its comment to say so.

In the id branch I compute the description just before the click listener is set and store the result in the flag. That ties the flag to the branch where the listener really exists. It is set whether or not a preview URL could be built. The listener and the play icon are set in both cases too, so the preview is an actionable button either way and deserves its label.

Example one: an item with id "1_abc", title "Resumen del partido" and author "Redacción", with the interactor present. Today the screen reader reaches a clickable image with no label, then "Resumen del partido", then "Redacción", as three separate stops. Under the new code the image is announced as "Resumen del partido, Redacción, button". The play icon is skipped, `previewDescribed` is true, and the caption container hides its descendants, so the caption is not read again. Visually nothing changes: the same texts show, and the same visibilities are set.

Example two: the same holder is reused for an item with an id, an empty title and author "Redacción". The description is "Redacción", so the flag is true again and the caption stays hidden from accessibility while the author is still shown on screen. If the next item has neither title nor author, the helper returns null and the description becomes null. The flag is false and the caption gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, although it is `GONE` anyway. The preview is then a button with no label, which is as good as the data allows without inventing text.

The subclass in the app module overrides `onBindViewHolderMultimediaVideoCell` and calls super, so it inherits all of this without changes. The constructor signature, the static factory, `getVideoIconResource`, `getImage` and `getPlay` keep their shape. The click behaviour, the `preventMultiClick` call and the URL building are untouched. I also update the class comment and the bind's comment so they mention the spoken description and the caption being hidden from accessibility when it duplicates the preview.

A test should bind a holder inflated from the real layout under an instrumentation or Robolectric environment, with a stub interactor. It should check that the image's content description equals the joined title and author, and that the play icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that `bottomView` reports `NO_HIDE_DESCENDANTS`. A second bind on the same holder with an empty title and author should leave a null description and an `AUTO` container. With the interactor unset, the description should be null and the caption readable. After `recycleHolder`, the description should be null. One more case should check the node info built for the image: its class name should be `Button`.

@@ -3,7 +3,9 @@
  * interactor held by UEMaster, a play icon, and an optional caption with title and author. The
  * static factory inflates the cell layout, and the constructor looks up its views once. The bind
  * method then fills them, and recycleHolder clears the preview drawable when the holder is reused.
- * Taps on the preview go to the listener passed to bind, which receives the bound item.
+ * Taps on the preview go to the listener passed to bind, which receives the bound item. For
+ * screen readers the preview is announced as a button labelled with the title and author, the play
+ * icon is silent, and the caption is hidden from accessibility while it would only repeat that label.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
     private final View bottomView;
     protected TextView tituloText;
     protected TextView authorText;
+    /**
+     * Whether the last bind gave the preview a spoken description built from the title and
+     * author. While it is true the caption is hidden from accessibility services so the same
+     * text is not read twice.
+     */
+    private boolean previewDescribed;
+
+    /**
+     * Announces the preview as a button so screen readers tell users that it opens the video.
+     */
+    private static final View.AccessibilityDelegate PREVIEW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     public MultimediaVideoCellViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +67,13 @@
         bottomView = itemView.findViewById(R.id.ue_noticias_detail_imagen_text_container);
         tituloText = itemView.findViewById(R.id.ue_noticias_detail_imagen_title);
         authorText = itemView.findViewById(R.id.ue_noticias_detail_imagen_autor);
+        if (image != null) {
+            image.setAccessibilityDelegate(PREVIEW_ACCESSIBILITY_DELEGATE);
+        }
+        if (play != null) {
+            // The play icon only decorates the preview; the preview itself carries the action.
+            play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderMultimediaVideoCell(ViewGroup parent, int viewType) {
@@ -65,26 +94,35 @@
 
 
     /**
-     * Drops the preview drawable so a reused holder does not keep showing the previous video's
-     * image while a new one loads.
+     * Drops the preview drawable and its spoken description so a reused holder does not keep
+     * showing or announcing the previous video while a new one loads.
      */
     public void recycleHolder() {
         if (image != null) {
             image.setImageDrawable(null);
-        }
+            image.setContentDescription(null);
+        }
+        previewDescribed = false;
     }
 
     /**
      * Binds in two independent parts: the preview and play icon, which need both the image view
-     * and a video interactor, and the caption, which needs only bottomView.
+     * and a video interactor, and the caption, which needs only bottomView. The preview also gets
+     * a spoken description from the title and author; when it does, the caption is hidden from
+     * accessibility services so screen readers do not read the same text twice.
      */
     public void onBindViewHolderMultimediaVideoCell(
             final Context context, final MultimediaVideo item, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
 
+        previewDescribed = false;
+
         // A missing interactor is only logged. The preview part below is then skipped and the
-        // cell's visibility is left as it was, but the caption is still bound.
+        // cell's visibility is left as it was, but the caption is still bound and stays readable.
         if (UEMaster.getUeVideosInteractor() == null) {
             Log.e("UECore", "ERROR UeVideos no implementado" );
+            if (image != null) {
+                image.setContentDescription(null);
+            }
         }
 
         if (image != null && UEMaster.getUeVideosInteractor() != null){
@@ -114,6 +152,12 @@
                     play.setVisibility(View.VISIBLE);
                     play.setImageResource(getVideoIconResource());
                 }
+
+                // The preview is what screen readers focus and activate, so it speaks the title
+                // and author; with neither it is left without a description.
+                CharSequence description = buildPreviewDescription(item);
+                image.setContentDescription(description);
+                previewDescribed = description != null;
 
                 // The listener is checked only when tapped, so a null listener makes the tap a
                 // no-op; preventMultiClick is called on the view before the listener.
@@ -128,6 +172,7 @@
                 // An item with no id hides the whole cell. A later bind to an item with an id makes
                 // it visible again.
                 itemView.setVisibility(View.GONE);
+                image.setContentDescription(null);
             }
         }
 
@@ -153,7 +198,35 @@
                 authorText.setText(item.getAutor());
             }
 
-        }
+            // When the preview already speaks the title and author, the caption would repeat
+            // them, so it is hidden from accessibility services; otherwise it is read normally.
+            bottomView.setImportantForAccessibility(previewDescribed
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the preview: the title, then the author,
+     * separated by a comma, or whichever of the two is present. Returns null when the item has
+     * neither.
+     */
+    protected static CharSequence buildPreviewDescription(MultimediaVideo item) {
+        CharSequence titulo = item.getTitulo();
+        CharSequence autor = item.getAutor();
+        boolean hasTitulo = !TextUtils.isEmpty(titulo);
+        boolean hasAutor = !TextUtils.isEmpty(autor);
+        if (hasTitulo && hasAutor) {
+            return titulo + ", " + autor;
+        }
+        if (hasTitulo) {
+            return titulo;
+        }
+        if (hasAutor) {
+            return autor;
+        }
+        return null;
     }
 
 
